The known-bad-file check only understands paths of the form "C:\..." with backslashes. Anything else slips past it or breaks it. Forward slashes, long-path prefixes like "\\?\C:\" and administrative share paths like "\\host\c$\Windows\..." are never matched against the patterns. Names shorter than three characters make it throw instead of answering. Please make the check recognise these forms, so files under Windows or Program Files are caught however the path is spelled. Paths that are not rooted at a drive letter or an administrative share should simply be reported as not bad.

Today isBadFile does all of its path handling in one expression. It lowercases the name, replaces each pair of backslashes with a single one, and cuts off the first three characters with substring(3). That works for the shape WMI usually hands us, "C:\Windows\System32\mshtml.dll" or the doubly escaped variant. Every other spelling of the same file is mangled before the top-folder test ever runs.

Take "\\host\c$\Windows\System32\mshtml.dll". Lowercasing gives "\\host\c$\windows\...". The pair replacement turns the leading two backslashes into one, and substring(3) then leaves "st\c$\windows\system32\mshtml.dll". That does not start with "windows\", so the method returns false for a file the patterns were written to catch.

"C:/Program Files/Foo/bar.dll" fails more quietly. The cut gives "program files/foo/bar.dll", and the startsWith checks look for a backslash after the folder name. A long-path form such as "\\?\C:\Windows\..." loses its prefix badly in the same way. Any name shorter than three characters throws StringIndexOutOfBoundsException out of a method whose contract is a yes/no answer.

The root cause is that the code assumes the first three characters are always a drive root. It never checks that assumption. So the fix belongs in how a full path is reduced to the part below its root. I want one place that takes any supported spelling and returns either the lowercased path below the root, with single backslashes, or null when the path is not rooted somewhere we can trust. isBadFile then returns false on null and otherwise runs the same top-folder test and pattern loop as before.

I am keeping the pattern contract exactly as it is. The patterns still see the path after the top folder, lowercased, with backslashes. The XML files already written for this stay valid, and every test expectation keeps its meaning. Forward slashes are turned into backslashes before anything else, so pattern authors never have to write for both separators. The comment in the constructor that explains why patterns must be lowercase gets a mention of this too.

The order of operations matters for network paths. Collapsing runs of backslashes is needed because WMI escaping doubles them. But collapsing first would erase the difference between a drive path and a path that starts with "\\". So I record whether the lowercased, slash-converted path starts with two backslashes, then collapse every run of two or more into one. For a network-style path I drop the single leading backslash that remains.

A run of backslashes is collapsed with a precompiled pattern for two or more backslashes. The replacement goes through Matcher.quoteReplacement so a lone backslash is not read as an escape. This is also a little stricter than the old replace call. The old call turned three backslashes into two, and the new one gives one.

After that, "?\unc\" hands the rest to the share handling. "?\" or ".\" hands the rest to the drive handling. Anything else is treated as "host\share\...".

For the drive form I now require a letter from a to z, a colon and a backslash. The old substring(3) accepted any three characters. A name like "1:\windows\x.dll" could match before and will be reported as not bad now. Such a name is not a real Windows path, so I accept that tightening, and the task says so.

For shares I accept only administrative shares, a single drive letter followed by "$". An arbitrary share name can be mapped to any folder on the host. Treating "\\host\tools\windows\..." as if it were the Windows folder would produce false hits. Returning null there keeps the check conservative.

I considered simply guarding the length before substring(3) and adding a few more startsWith variants for slashes. That would stop the exception, but it would leave share and long-path forms broken. It would also grow the already long condition in isBadFile. I also considered compiling the patterns case-insensitively or teaching them about both separators. That pushes the normalisation burden onto every pattern file instead of doing it once.

The top folders move into a small constant array, each entry ending with its separator. The method loops over it and cuts exactly that prefix with substring(topFolder.length()). That is the same result as the old indexOf of the first backslash, because none of the four names contains a backslash before its trailing one. "program files\" and "program files (x86)\" cannot both match one path, since the character after "program files" differs.

Edge cases work out as follows. A path that is exactly "C:\Windows\" becomes an empty string after the top folder, and the patterns are tried against it just as before. "\\?\UNC\host\c$\Windows\x.dll" reduces to "host\c$\windows\x.dll" after the prefix, then to "windows\x.dll". A share path with no backslash after the share name, such as "\\host\c$", yields null. A host segment of zero length yields null as well. Null input still throws NullPointerException, as it does now, and callers always pass a full name.

The existing expectations hold under the new code. "C:\Windows\System32\mshtml.dll" reduces to "windows\system32\mshtml.dll" and matches. "D:\WINNT\\system32\\MSHTML.DLL" collapses to "d:\winnt\system32\mshtml.dll" and matches. The Users path and the ".bak" name still return false. A test should add the share form, the long-path and UNC long-path forms, forward slashes, a one-character name returning false rather than throwing, and a non-administrative share returning false. It should also check that three consecutive backslashes now behave like one.

@@ -30,9 +30,24 @@
 /**
  * Process-wide holder of the regex patterns read from the pattern attribute of each
  * /WMIKnownBadFiles/badfile element.
+ * <p>
+ * Paths given to {@link #isBadFile(String)} may be drive paths ("C:\Windows\..."), long-path
+ * forms ("\\?\C:\..." or "\\.\C:\...") or administrative share paths
+ * ("\\host\c$\Windows\..." or "\\?\UNC\host\c$\..."), with either slash as separator.
  */
 public class WMIKnownBadFiles {
 	private final static String ms_xpathBadfiles = "/WMIKnownBadFiles/badfile";
+
+	/**
+	 * Top-level folders whose contents are checked against the patterns, lowercased and with
+	 * their trailing separator.
+	 */
+	private final static String[] ms_checkedTopFolders = {"program files\\", "program files (x86)\\", "windows\\", "winnt\\"};
+
+	/**
+	 * Runs of two or more backslashes, which WMI escaping and sloppy joining both produce.
+	 */
+	private final static Pattern ms_backslashRun = Pattern.compile("\\\\{2,}");
 	
 	private static WMIKnownBadFiles ms_instance = null;
   
@@ -81,23 +96,27 @@
 	
 	/**
 	 * @param file to check
-	 * @return true if the file could give us bad results
+	 * @return true if the file could give us bad results; false as well for paths that are not
+	 *         rooted at a drive or an administrative share, and for names too short to be either
 	 */
 	public boolean isBadFile(String file) {
-	  // Lowercases, collapses doubled backslashes and drops a three-character drive prefix, e.g.
-	  // "C:\\Windows\\x.dll" becomes "windows\x.dll"; names shorter than three characters throw
-	  // StringIndexOutOfBoundsException.
-	  file = file.toLowerCase().replace("\\\\", "\\").substring(3);
+	  // Lowercases, turns forward slashes into backslashes, collapses runs of backslashes and
+	  // drops the drive or share root, e.g. "C:\\Windows\\x.dll" and "\\host\c$\Windows\x.dll"
+	  // both become "windows\x.dll".
+	  String relative = toRootRelativePath(file);
+	  if (relative == null)
+	    return false;
 		
 		// Check if the file is in Program Files or Windows
-		if (file.startsWith("program files\\") || file.startsWith("program files (x86)\\") || file.startsWith("windows\\") || file.startsWith("winnt\\")) {
-  		 // Remove first directory (program files or windows)
-  		file = file.substring(file.indexOf("\\") + 1);
+		for (String topFolder : ms_checkedTopFolders) {
+		  if (!relative.startsWith(topFolder))
+		    continue;
 
   		// Each pattern must match the whole path left after the top folder, e.g.
   		// "system32\foo.dll".
+  		String inFolder = relative.substring(topFolder.length());
   		for (Pattern pat : m_regex) {
-  			Matcher mat = pat.matcher(file);
+  			Matcher mat = pat.matcher(inFolder);
 
   			if (mat.matches())
   				return true;
@@ -203,8 +222,9 @@
 		    	Element patternElement = (Element) patternElements.item(patternN);
 		    	String patternText = patternElement.getAttribute("pattern");
 		        // Compiled without flags, so matching is case-sensitive; because paths are
-		        // lowercased first, patterns must be lowercase with backslashes escaped. An
-		        // invalid pattern throws PatternSyntaxException, which is not caught here.
+		        // lowercased and forward slashes turned into backslashes first, patterns must be
+		        // lowercase with backslashes escaped. An invalid pattern throws
+		        // PatternSyntaxException, which is not caught here.
 		        Pattern pattern = Pattern.compile(patternText);
 		        m_regex.add(pattern);
 		    }
@@ -216,6 +236,58 @@
 		    log(logSink, "XPath to find WMI known bad file patterns failed: " + e.getMessage());
 		}
 	}
+	/**
+	 * Reduces a full path to the part below its drive or administrative share root.
+	 *
+	 * @param file full path as reported by WMI
+	 * @return the lowercased path below the root with single backslashes, or null if the path is
+	 *         not rooted at a drive letter or an administrative share such as c$
+	 */
+	private static String toRootRelativePath(String file) {
+	  String path = file.toLowerCase().replace('/', '\\');
+	  boolean networkForm = path.startsWith("\\\\");
+	  path = ms_backslashRun.matcher(path).replaceAll(Matcher.quoteReplacement("\\"));
+	  if (!networkForm)
+	    return stripDriveRoot(path);
+
+	  // Drop the single backslash the leading run was collapsed to.
+	  path = path.substring(1);
+	  if (path.startsWith("?\\unc\\"))
+	    return stripAdminShareRoot(path.substring(6));
+	  if (path.startsWith("?\\") || path.startsWith(".\\"))
+	    return stripDriveRoot(path.substring(2));
+	  return stripAdminShareRoot(path);
+	}
+
+	/**
+	 * @return what follows "x:\" for a drive letter x, or null if path does not start that way
+	 */
+	private static String stripDriveRoot(String path) {
+	  if (path.length() < 3)
+	    return null;
+	  char drive = path.charAt(0);
+	  if (drive < 'a' || drive > 'z' || path.charAt(1) != ':' || path.charAt(2) != '\\')
+	    return null;
+	  return path.substring(3);
+	}
+
+	/**
+	 * @return what follows "host\x$\" for a drive letter x, or null if path does not name an
+	 *         administrative share; other shares may map anywhere, so they are not trusted
+	 */
+	private static String stripAdminShareRoot(String path) {
+	  int hostEnd = path.indexOf('\\');
+	  if (hostEnd <= 0)
+	    return null;
+	  int shareEnd = path.indexOf('\\', hostEnd + 1);
+	  if (shareEnd < 0)
+	    return null;
+	  String share = path.substring(hostEnd + 1, shareEnd);
+	  if (share.length() != 2 || share.charAt(0) < 'a' || share.charAt(0) > 'z' || share.charAt(1) != '$')
+	    return null;
+	  return path.substring(shareEnd + 1);
+	}
+
 	private void log(ILogSink logSink, String msg) {
 	  // With a null sink, messages are dropped.
 	  if (logSink != null)
